On the group photo screen, the last-refresh label loses its time as soon as any refresh other than a pull-down finishes. A user who pulls down, sees the time, and then triggers a different kind of refresh finds the label blank, although the moment of the last pull-down has not changed. The label should keep showing when the last pull-down finished until another pull-down replaces that time. It should stay empty only while no pull-down has finished yet. Otherwise the label is missing exactly when the user wants to know how old the photos are.

When message 115 arrives, the handler turns message.obj into text, calls onRefreshComplete on the grid, and then always writes the last-refresh label. If the text equals Mode.PULL_DOWN_TO_REFRESH, the label receives the current time. In every other case it receives an empty string. That second branch is the fault: a refresh that says nothing about the last pull-down still erases what an earlier pull-down recorded. The time is formatted inline and handed straight to the view, so nothing in the handler can bring it back afterwards.

Take a pull-down that finishes at 2024-05-01 10:00:00, followed at 10:05:00 by a 115 whose obj reads PULL_UP_TO_REFRESH. Today the first message puts 10:00:00 into the label and the second sets it to "". With the time remembered, the second message writes the label again with 10:00:00, which is still the correct answer to when the last pull-down finished. A null obj becomes the text "null", matches no mode, and therefore also wipes the label today; it will keep the earlier time in the same way.

The smallest remedy would be to drop the else branch and leave the label alone for other modes. I prefer to remember the time in the handler, for two reasons. First, the present branch writes the label on every completion, so the view always ends up in a state this code has chosen; keeping that is safer than trusting whatever text the view happens to hold. Second, the grid reference is checked for null, which suggests that a completion can arrive while there is no grid. Today a pull-down finishing at that point leaves no trace at all. If the time is taken before that check, the next completion that does find a grid can show it.

I keep the formatted time and not the finished label. Building the label needs a string resource from the activity, and today that lookup happens only when there is a grid to write to. Storing just the time preserves that: without a grid, the only extra work is formatting the clock. The label is then built in one small helper, which returns an empty string while no time is known. So a screen whose very first 115 is not a pull-down still shows an empty label, as it does now. The existing String.format around getString moves along as it is, because the time pattern puts no percent sign into the text and the wording of the label is not what is at fault.

The handler is the natural owner of this value. The activity creates it with itself as the argument and keeps it as mainHandler, so the remembered time belongs to that handler and starts empty with each new one. I add no synchronisation, since the messages are handled on the one looper the handler is bound to. What still has to be checked is whether one activity instance can move on to a different set of photos without a pull-down; if it can, the kept time would describe the earlier set, and that would be a separate decision.

Two comments need attention. The note inside the 115 branch says that any other mode clears the label, which will be false, and the class comment describes 115 only as ending the animation, so it should also mention the label. The order of calls stays: onRefreshComplete first, label second. A pull-down also still stamps the time at which its message is handled, whether or not the load behind it succeeded.

A test should send a pull-down completion and then one with another mode, and check that the label written second carries the same time as the first. It should also check that a first completion with another mode, or with a null obj, writes an empty label, and that a second pull-down replaces the older time. A last case should finish a pull-down with a null grid, supply a grid, complete another mode, and expect the remembered time. The animation should end once for each completion that finds a grid.

@@ -2,7 +2,8 @@
  * Handles GroupPhotoActivity messages by their what code. The no-argument Handler constructor
  * binds it to the looper of the thread that creates it. Codes 111 and 113 switch to the progress
  * and error views, 114 and 155 unpack a Pair and start a load, and 115 ends the pull-to-refresh
- * animation. Other codes are ignored.
+ * animation and writes the last-refresh label. The label shows when the last pull-down finished,
+ * so the handler remembers that time between messages. Other codes are ignored.
  */
 package com.qihoo.yunpan;
 
@@ -15,6 +16,10 @@
 
 final class GroupPhotoHandler extends Handler {
     final GroupPhotoActivity activity;
+
+    // When the last pull-down finished, formatted yyyy-MM-dd HH:mm:ss, or null while none has.
+    // Refreshes in any other mode leave it as it is.
+    private String lastRefreshTime;
 
     GroupPhotoHandler(GroupPhotoActivity activity) {
         super();
@@ -40,15 +45,15 @@
                 // message.obj carries the refresh mode as text; String.valueOf turns a null obj
                 // into "null", which matches no mode.
                 String refreshMode = String.valueOf(message.obj);
+                // Only a pull-down moves the remembered time. It is taken even when there is no
+                // grid, so that a later completion can still show it.
+                if (Mode.PULL_DOWN_TO_REFRESH.toString().equals(refreshMode)) {
+                    this.lastRefreshTime = TimeUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss");
+                }
                 if (this.activity.pullToRefreshGridView != null) {
                     this.activity.pullToRefreshGridView.onRefreshComplete();
-                    // Only a pull-down writes the current time, formatted yyyy-MM-dd HH:mm:ss,
-                    // into the last-refresh label; any other mode clears the label.
-                    if (Mode.PULL_DOWN_TO_REFRESH.toString().equals(refreshMode)) {
-                        this.activity.pullToRefreshGridView.setLastRefreshTimeLabel(String.format(this.activity.getString(R.string.pull_to_refresh_last_time, TimeUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"))));
-                    } else {
-                        this.activity.pullToRefreshGridView.setLastRefreshTimeLabel("");
-                    }
+                    // Every mode writes the label, but only from the remembered pull-down time.
+                    this.activity.pullToRefreshGridView.setLastRefreshTimeLabel(buildLastRefreshLabel());
                 }
                 break;
             case 155:
@@ -60,4 +65,15 @@
         }
 
     }
+
+    /*
+     * Builds the last-refresh label from the remembered pull-down time. Until a pull-down has
+     * finished there is no time to show, and the label is empty.
+     */
+    private String buildLastRefreshLabel() {
+        if (this.lastRefreshTime == null) {
+            return "";
+        }
+        return String.format(this.activity.getString(R.string.pull_to_refresh_last_time, this.lastRefreshTime));
+    }
 }
